Viewing, joining and leaving a session each spell out the same response handling by hand: tell a success response from anything else, raise the success messages, call back, or build a failed event, raise it and call back with it. The view and join failure steps also appear a second time for unknown ids. Any adjustment has to be repeated in several places, and it is hard to see where the three requests truly differ. Please bring the shared handling together. Events, their order, stored passwords and callback outcomes must stay the same, including the success callback when there is no matching session to leave.

The three session requests follow one pattern. Each sends its action through performRequest with the session request timeout and hands over an anonymous RequestResponseCallback. Inside, handleResponse checks whether the response is a StatusSuccessMessage. If it is, the success messages are raised and the caller is called back with success. If not, getFailure turns the response into a Failure, a failed event is built from it, the event is raised, and the caller is called back with that same event.

That skeleton is written out three times, and only small parts differ. Viewing stores the password and marks the session viewed before the success messages go out. Joining stores the password only. Leaving does nothing extra. On the failure side the only difference is the event class. A reader has to compare three blocks line by line to find this out, and anyone who changes the order of raising and calling back has to do it three times.

The failed event is duplicated in another way too. Each request has a local failure path for an id it cannot act on, and that path builds the same event type as the response path does, with an UndefinedFailure in place of the resolved one. Construction and raising of each failed event therefore appear twice per request, six times in all, with identical arguments apart from the failure.

I want the response skeleton in one place, with the differing steps supplied by each request. An abstract inner class, SessionRequestCallback, extending RequestResponseCallback fits, because the code already works by subclassing that type. It takes the caller's OnCompleteCallback, implements handleResponse once, and offers two steps: sessionRequestAccepted, which does nothing unless overridden, and sessionRequestRejected, which every request must provide. It has to be an inner class and not a static one, since it calls the manager's own methods such as callbackSuccess.

For the events I add one small method per kind: raiseViewFailed, raiseJoinFailed and raiseLeaveFailed. Each builds the event, raises it and returns it. Returning it matters because callbackFailure is given the very event that was raised, and I want that to remain one object and not two equal ones.

I considered letting those methods also call back, which would shorten the call sites a little more. The leave request rules that out. When the session is missing or is not currentSession, it raises a SessionLeaveFailedEvent and then calls callbackSuccess, not callbackFailure. That looks odd beside the other two, but callers may rely on being told that leaving has completed when there was nothing to leave. This work is about duplication, so I keep that result and put a short comment there so that nobody smooths it away by accident.

I also considered a single generic method that takes the failed event as a parameter. It would need a common event type that callbackFailure accepts, and three methods with concrete return types avoid settling on one. They keep the static type handed to callbackFailure exactly what it is today. Functional parameters would work as well, but named steps in an anonymous class sit closer to the style already in use here.

The order on success deserves care. In the view request, the password is put into sessionPasswords and markSessionViewed runs before raiseSuccessMessages, and callbackSuccess comes last. The shared handleResponse therefore calls sessionRequestAccepted first, then raises the messages, then calls back. For a join the password is still stored before any message goes out, and for a leave the empty default step leaves just the messages and the callback.

Take a view of session 7 with password "abc", where 7 is a known session and the service answers with a StatusSuccessMessage. Today the block stores "abc" under 7, marks 7 viewed, raises the success messages and calls back with success. Under the new lines the response enters the shared handleResponse, sessionRequestAccepted performs the same two steps, and the messages and success callback follow. If the answer is anything else, getFailure resolves it, raiseViewFailed raises a SessionViewFailedEvent carrying that failure, 7 and the session, and callbackFailure receives that event.

Now take a join of id 9 when no such session is held. Today the lookup gives null, a SessionJoinFailedEvent is built with an UndefinedFailure, 9 and null, it is raised, the caller is called back with failure, and the method returns before any request. With the new lines raiseJoinFailed builds and raises the same event with the same three values, callbackFailure gets it, and the return still follows. A leave of 9 likewise raises its failed event with a null session and then calls back with success.

The failure handed to sessionRequestRejected is resolved inside the shared class, in the same else branch position as before. A null response is not an instance of StatusSuccessMessage, so it takes the rejection route both now and afterwards. The shared code adds no check on the OnCompleteCallback itself: whatever callbackSuccess and callbackFailure do with a null one, they go on doing.

I keep the performRequest calls and the timeout argument in each request method. Wrapping them would need a common parameter type for the three actions and would hide which action is sent, for little gain. There is probably also a request that renews remembered views without any caller to inform; such a request does not share the callback part, so I would not force it into this class.

Nothing should change for the rest of the program. ReactorAPI creates the manager from its core module and hands it out through a getter, and neither the constructor nor any public method is touched. The new class and the three methods are private, and no import is needed because every type involved is already used here.

A test should pin down the sequences, not just the end state. For each of the three requests it should record events, success messages and callbacks for an accepted response and for a rejected one, and check that the event passed to the failure callback is the same instance as the one raised. It should check that a rejected view or join leaves the stored password alone. The case most worth its own test is leaving a session that is not the current one: a failed event, then a success callback, and no request sent.

@@ -142,32 +142,25 @@
 		// Only sessions in the cached list can be viewed; an unknown id fails locally with an
 		// UndefinedFailure and sends no request.
 		if (session == null) {
-			Failure failure = new UndefinedFailure();
-			SessionViewEvent.SessionViewFailedEvent sessionFailedEvent = new SessionViewEvent.SessionViewFailedEvent(failure, sessionId, session);
-			raiseEvent(sessionFailedEvent);
-			callbackFailure(callback, sessionFailedEvent);
+			callbackFailure(callback, raiseViewFailed(new UndefinedFailure(), sessionId, session));
 			return;
 		}
 
 		// The action takes its project id from the cached session, not from the caller.
 		DeviceViewSessionAction viewSessionAction = new DeviceViewSessionAction(session.getProjectId(), session.getSessionId(), password);
-		performRequest(viewSessionAction, true, new RequestResponseCallback() {
-			protected void handleResponse(Object response) {
-				if (response instanceof StatusSuccessMessage) {
-					// The password is stored only after the service accepts it, and
-					// markSessionViewed records the id for later hydration and raises the view
-					// success event.
-					sessionPasswords.put(session.getSessionId(), password);
-					markSessionViewed(session.getSessionId());
-					StatusSuccessMessage success = (StatusSuccessMessage) response;
-					raiseSuccessMessages(success.successMessages);
-					callbackSuccess(callback);
-				} else {
-					Failure failure = getFailure(response);
-					SessionViewEvent.SessionViewFailedEvent sessionFailedEvent = new SessionViewEvent.SessionViewFailedEvent(failure, sessionId, session);
-					raiseEvent(sessionFailedEvent);
-					callbackFailure(callback, sessionFailedEvent);
-				} 
+		performRequest(viewSessionAction, true, new SessionRequestCallback(callback) {
+			@Override
+			protected void sessionRequestAccepted() {
+				// The password is stored only after the service accepts it, and
+				// markSessionViewed records the id for later hydration and raises the view
+				// success event.
+				sessionPasswords.put(session.getSessionId(), password);
+				markSessionViewed(session.getSessionId());
+			}
+
+			@Override
+			protected void sessionRequestRejected(Failure failure) {
+				callbackFailure(callback, raiseViewFailed(failure, sessionId, session));
 			} 
 		}, getReactorConfig().getSessionRequestTimeout());
 	}
@@ -177,10 +170,7 @@
 
 		final Session session = sessions.get(sessionId);
 		if (session == null) {
-			Failure failure = new UndefinedFailure();
-			SessionJoinEvent.SessionJoinFailedEvent sessionFailedEvent = new SessionJoinEvent.SessionJoinFailedEvent(failure, sessionId, session);
-			raiseEvent(sessionFailedEvent);
-			callbackFailure(callback, sessionFailedEvent);
+			callbackFailure(callback, raiseJoinFailed(new UndefinedFailure(), sessionId, session));
 			return;
 		}
 
@@ -188,21 +178,17 @@
 		// pushes a DeviceSessionStatus with joined set.
 		DeviceJoinSessionAction joinSessionAction = new DeviceJoinSessionAction(session.getProjectId(), session.getSessionId(), password);
 
-		performRequest(joinSessionAction, true, new RequestResponseCallback() {
-			protected void handleResponse(Object response) {
-				if (response instanceof StatusSuccessMessage) {
-					// Storing the password here lets hydrate reuse it for a session that is also
-					// in the viewed set.
-					sessionPasswords.put(session.getSessionId(), password);
-					StatusSuccessMessage success = (StatusSuccessMessage) response;
-					raiseSuccessMessages(success.successMessages);
-					callbackSuccess(callback);
-				} else {
-					Failure failure = getFailure(response);
-					SessionJoinEvent.SessionJoinFailedEvent sessionFailedEvent = new SessionJoinEvent.SessionJoinFailedEvent(failure, sessionId, session);
-					raiseEvent(sessionFailedEvent);
-					callbackFailure(callback, sessionFailedEvent);
-				} 
+		performRequest(joinSessionAction, true, new SessionRequestCallback(callback) {
+			@Override
+			protected void sessionRequestAccepted() {
+				// Storing the password here lets hydrate reuse it for a session that is also
+				// in the viewed set.
+				sessionPasswords.put(session.getSessionId(), password);
+			}
+
+			@Override
+			protected void sessionRequestRejected(Failure failure) {
+				callbackFailure(callback, raiseJoinFailed(failure, sessionId, session));
 			}
 		}, getReactorConfig().getSessionRequestTimeout());
 	}
@@ -214,9 +200,8 @@
 		// Leaving needs the session both in the cached list and identical to currentSession by
 		// reference; any other id raises a leave failed event without sending a request.
 		if (session == null || session != currentSession) {
-			Failure failure = new UndefinedFailure();
-			SessionLeaveEvent.SessionLeaveFailedEvent sessionFailedEvent = new SessionLeaveEvent.SessionLeaveFailedEvent(failure, sessionId, session);
-			raiseEvent(sessionFailedEvent);			
+			raiseLeaveFailed(new UndefinedFailure(), sessionId, session);
+			// Unlike view and join, this local failure still calls back with success.
 			callbackSuccess(callback);
 			return;
 		}
@@ -225,18 +210,10 @@
 		// session status push with joined false.
 		DeviceLeaveSessionAction leaveSessionAction = new DeviceLeaveSessionAction(session.getProjectId(), session.getSessionId());
 
-		performRequest(leaveSessionAction, true, new RequestResponseCallback() {
-			protected void handleResponse(Object response) {
-				if (response instanceof StatusSuccessMessage) {
-					StatusSuccessMessage success = (StatusSuccessMessage) response;
-					raiseSuccessMessages(success.successMessages);
-					callbackSuccess(callback);
-				} else {
-					Failure failure = getFailure(response);
-					SessionLeaveEvent.SessionLeaveFailedEvent sessionFailedEvent = new SessionLeaveEvent.SessionLeaveFailedEvent(failure, sessionId, session);
-					raiseEvent(sessionFailedEvent);
-					callbackFailure(callback, sessionFailedEvent);
-				} 
+		performRequest(leaveSessionAction, true, new SessionRequestCallback(callback) {
+			@Override
+			protected void sessionRequestRejected(Failure failure) {
+				callbackFailure(callback, raiseLeaveFailed(failure, sessionId, session));
 			}
 		}, getReactorConfig().getSessionRequestTimeout());
 	}
@@ -366,4 +343,59 @@
 	private void unmarkSessionViewed(Integer sessionId) {
 		viewedSessionIds.remove(sessionId);
 	}
+
+	// Each of the three methods below raises a failed event and returns that same event, so the
+	// request can pass it on to its callback.
+	private SessionViewEvent.SessionViewFailedEvent raiseViewFailed(Failure failure, Integer sessionId, Session session) {
+		SessionViewEvent.SessionViewFailedEvent failedEvent = new SessionViewEvent.SessionViewFailedEvent(failure, sessionId, session);
+		raiseEvent(failedEvent);
+		return failedEvent;
+	}
+
+	private SessionJoinEvent.SessionJoinFailedEvent raiseJoinFailed(Failure failure, Integer sessionId, Session session) {
+		SessionJoinEvent.SessionJoinFailedEvent failedEvent = new SessionJoinEvent.SessionJoinFailedEvent(failure, sessionId, session);
+		raiseEvent(failedEvent);
+		return failedEvent;
+	}
+
+	private SessionLeaveEvent.SessionLeaveFailedEvent raiseLeaveFailed(Failure failure, Integer sessionId, Session session) {
+		SessionLeaveEvent.SessionLeaveFailedEvent failedEvent = new SessionLeaveEvent.SessionLeaveFailedEvent(failure, sessionId, session);
+		raiseEvent(failedEvent);
+		return failedEvent;
+	}
+
+	/**
+	 * Response handling shared by the view, join and leave requests; each request supplies only
+	 * the steps in which it differs.
+	 */
+	private abstract class SessionRequestCallback extends RequestResponseCallback {
+		private final OnCompleteCallback onComplete;
+
+		SessionRequestCallback(OnCompleteCallback onComplete) {
+			this.onComplete = onComplete;
+		}
+
+		@Override
+		protected void handleResponse(Object response) {
+			if (response instanceof StatusSuccessMessage) {
+				sessionRequestAccepted();
+				StatusSuccessMessage success = (StatusSuccessMessage) response;
+				raiseSuccessMessages(success.successMessages);
+				callbackSuccess(onComplete);
+			} else {
+				sessionRequestRejected(getFailure(response));
+			}
+		}
+
+		/**
+		 * Runs before the success messages are raised; does nothing by default.
+		 */
+		protected void sessionRequestAccepted() {
+		}
+
+		/**
+		 * Raises the failed event of the request and calls back with it.
+		 */
+		protected abstract void sessionRequestRejected(Failure failure);
+	}
 }
